The scenario earthquake test proves that PGA falls away from the epicentre, but only for a single earthquake of magnitude 6.5. The magnitude is checked only on the earthquake stored with the result, never in the raster itself. If the compiled script evaluated the grid with some other magnitude, the test would still pass.

We want coverage showing that a stronger earthquake at the same place, with the same model and grid, gives higher PGA in each sampled cell. The present checks on distance, result name and stored magnitude must all stay.

The test sets up one node, fixes the magnitude at 6.5, and checks three things on the result: its friendly name, the magnitude held by its scenario earthquake, and that PGA is positive and strictly smaller at each step eastward. The first two concern what is attached to the dataset. Only the third looks at the raster values, and it speaks about distance alone.

That leaves a gap between the parameter and the grid. The magnitude has to get into the earthquake the script defines and from there into the evaluation of every cell, and nothing ties the cell values to it. Suppose the evaluation used a fixed 6.0 while the stored earthquake correctly kept 6.5. The magnitude assertion would pass, and the values would still decline from -89.95 to about -89.55, so the loop would pass too. An error in the quantity that matters most to the user would go unnoticed.

I could pin absolute PGA numbers for magnitude 6.5 instead. That would need reference values worked out by hand for this attenuation model with whatever defaults `loadDefaults` fills in, and it would break whenever a default such as the site condition moved. Comparing two runs that differ only in magnitude and result name asks the question directly and needs no reference figures. I take 6.0 and 7.0, a full unit apart around the value already in use, so the difference should be well clear of rounding in the stored raster. I expect PGA to rise with magnitude over that range in this model.

Two more scenarios should not mean two more copies of the parameter block. The existing body becomes a helper, `runScenario`, taking the result name and the magnitude and returning the `HazardDataset`. The state check, the name check and the stored magnitude check stay inside it, comparing against the arguments, so all three runs are held to them. Reading a cell moves into a small `pga` helper, because both tests now need the same point lookup at latitude 35.0.

The distance test keeps its meaning: it asks for "Scenario PGA" at 6.5 and walks the same longitudes with the same condition and message. At -89.95 the previous value is `Double.MAX_VALUE`, so any positive finite PGA passes, and from the next cell on each value must be below the one before. With the inputs 6.5 and "Scenario PGA", the helper asserts exactly what the present lines assert.

The new test walks the same longitudes over two results. Take illustrative values at one cell: if the evaluation ignored the magnitude, both results might hold 0.2, and `high > low` fails there, whereas the present lines see only one raster and have nothing to set it against. If magnitude 6.0 gave 0.15 and 7.0 gave 0.25, the cell passes. The condition also demands `low > 0`, so a raster of zeros for the smaller earthquake cannot slip through as merely lower. The message carries both values and the longitude, so a failure shows whether the two were equal or reversed.

The two results get different names, "Scenario PGA 6.0" and "Scenario PGA 7.0". They are probably kept side by side in the same cache repository, and distinct names make it plain which is which. Both are read only after the second scenario has finished, so the comparison would also fail if the later result replaced the earlier raster. It still has to be checked that `AnalysisPlatform.node` gives a fresh use case on each call; the helper relies on that, since it fetches a node and loads defaults every time.

The cost is two more scenario runs on the same small grid, which seems acceptable for this check. I leave the grid, the epicentre and the attenuation model alone, because varying any of them alongside the magnitude would blur what a failure means. No new import is needed, since everything the helpers use is already used by the test.

@@ -41,14 +41,40 @@
 	 */
 	@Test
 	public void pgaFallsWithDistance() throws Exception {
+		HazardDataset result = runScenario("Scenario PGA", 6.5);
+		double previous = Double.MAX_VALUE;
+		for (double longitude = -89.95; longitude < -89.5; longitude += 0.1) {
+			double value = pga(result, longitude);
+			assertTrue("PGA " + value + " at " + longitude, value > 0 && value < previous);
+			previous = value;
+		}
+	}
+
+	/**
+	 * The same epicentre, model and grid with magnitude 6.0 and 7.0: the larger earthquake gives the
+	 * higher PGA in each sampled cell, so the magnitude reaches the raster and not only its metadata.
+	 */
+	@Test
+	public void pgaGrowsWithMagnitude() throws Exception {
+		HazardDataset smaller = runScenario("Scenario PGA 6.0", 6.0);
+		HazardDataset larger = runScenario("Scenario PGA 7.0", 7.0);
+		for (double longitude = -89.95; longitude < -89.5; longitude += 0.1) {
+			double low = pga(smaller, longitude);
+			double high = pga(larger, longitude);
+			assertTrue("PGA " + low + " and " + high + " at " + longitude, low > 0 && high > low);
+		}
+	}
+
+	/** Runs the scenario with this magnitude and checks that the result keeps its name and earthquake. */
+	private static HazardDataset runScenario(String resultName, double magnitude) throws Exception {
 		AnalysisNode node = AnalysisPlatform.node("scenario-earthquake");
 		UseCase useCase = node.getUseCase();
 		node.loadDefaults();
-		node.getParameter("hazard.resultName").setActualValue("Scenario PGA");
+		node.getParameter("hazard.resultName").setActualValue(resultName);
 		node.getParameter("attenuation").setActualValue("Boore, Joyner and Fumal (1997)");
 		node.getParameter("latitude").setActualValue(Double.valueOf(35.0));
 		node.getParameter("longitude").setActualValue(Double.valueOf(-90.0));
-		node.getParameter("magnitude").setActualValue(Double.valueOf(6.5));
+		node.getParameter("magnitude").setActualValue(Double.valueOf(magnitude));
 		node.getParameter("minx").setActualValue(Double.valueOf(-90.0));
 		node.getParameter("maxx").setActualValue(Double.valueOf(-89.5));
 		node.getParameter("miny").setActualValue(Double.valueOf(34.9));
@@ -59,14 +85,14 @@
 
 		assertEquals(String.valueOf(useCase.getThrowable()), State.DONE, useCase.getCurrentState());
 		HazardDataset result = (HazardDataset) node.getResultDatasets().get(0);
-		assertEquals("Scenario PGA", result.getFriendlyName());
-		assertEquals(6.5, result.getScenarioEarthquake().getRuptureParameters().getMagnitude(), 0);
+		assertEquals(resultName, result.getFriendlyName());
+		assertEquals(magnitude, result.getScenarioEarthquake().getRuptureParameters().getMagnitude(), 0);
+		return result;
+	}
+
+	/** The stored PGA at this longitude, on the latitude of the epicentre. */
+	private static double pga(HazardDataset result, double longitude) throws Exception {
 		GeometryFactory geometry = new GeometryFactory();
-		double previous = Double.MAX_VALUE;
-		for (double longitude = -89.95; longitude < -89.5; longitude += 0.1) {
-			double value = RasterUtils.findRasterPoint(geometry.createPoint(new Coordinate(longitude, 35.0)), result);
-			assertTrue("PGA " + value + " at " + longitude, value > 0 && value < previous);
-			previous = value;
-		}
+		return RasterUtils.findRasterPoint(geometry.createPoint(new Coordinate(longitude, 35.0)), result);
 	}
 }
